When the chapter opens without Wi-Fi or mobile data, the offline dialog can only close the activity. A reader who switches on their connection has to leave and reopen the chapter. The dialog should also let them check again and load the pages in place.

When isConnected returns false, onCreate shows the dialog from buildDialog and then carries on. It still builds the list of twelve SubjectData entries and registers the MobileAds.initialize callback. The dialog has one button, Ok, and its listener calls finish(). So a reader who sees the prompt, turns on Wi-Fi and comes back has only one choice, which closes the chapter. The page images and ads that probably failed to load while offline are not retried, because nothing runs onCreate again.

I want a second button, Retry, next to Ok. It checks isConnected(c) again. If the connection is back, it calls recreate(), so onCreate runs from the start. That way the connectivity check passes, the adapter is rebuilt and the ads initialization callback fires again, which probably makes the image loads in ItemsAdapter start fresh. If the connection is still down, it builds and shows the same dialog again, and the reader is not left on an empty screen with no prompt. I prefer recreate() to calling adsload directly. adsload only swaps the RecyclerView's adapter and layout manager after another MobileAds.initialize call, and it assumes the initialization callback has already completed, which may not be true offline. Running onCreate again keeps the one setup path the activity already has.

The Ok button keeps calling finish() exactly as today. The title, the message and the Khmer text stay as they are. buildDialog still returns an unshown builder, so its javadoc stays accurate. The onCreate javadoc says Ok closes the activity, so it has to mention the new button too. An AlertDialog dismisses itself when a button is tapped, so the second show() does not stack dialogs. The parameter c is never reassigned, so the anonymous listener can capture it.

Example: offline, the reader taps Retry after enabling Wi-Fi. Today there is no such button, and Ok finishes the activity. With the new button, isConnected sees Wi-Fi connected, returns true, and the activity recreates without a dialog. If they tap Retry while still offline, the dialog reappears and the activity stays open. A test should pin down both branches, and check that Ok still finishes.

@@ -43,7 +43,8 @@
     private ItemsAdapter itemsAdapter;
 /**
  * The offline dialog does not end this method, so the list and the ad setup still run without a
- * connection, and Ok on the dialog closes the activity.
+ * connection. Ok on the dialog closes the activity, while Retry checks again and recreates the
+ * activity once a connection is back.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +174,20 @@
 
         }
         });
+        // Retry checks the connection again: once it is back the activity is recreated so the
+        // pages and ads load, otherwise the same dialog is shown again.
+        builder.setNegativeButton ("Retry", new DialogInterface.OnClickListener () {
+
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        if (isConnected(c)) {
+        recreate ();
+        } else {
+        buildDialog (c).show();
+        }
+
+        }
+        });
         return builder;
         }
 
